The way this directory listing tracks which files have been visited is clumsy. It keeps a raw, untyped list of boxed index numbers and relies on autoboxing so that contains and add compare by value. It also scans that list again and again, and it repeats the same search for a file's position in two methods. The bookkeeping should use a representation that fits a set of positions, and the file lookup should live in one place. The cursor must behave exactly as it does today for its callers, including the shared state between a clone and its original.

Today the visited state is a raw `List` created as `new ArrayList()`. The only things ever stored in it are array positions. `markVisited` calls `visited.add(index)` with an `int`, which is boxed to an `Integer`. `hasRemaining` and `isVisited` call `visited.contains(i)`, which boxes again and depends on `Integer.equals` to compare by value. The comment in `hasRemaining` exists only to reassure the reader that this works. The raw type also leaves the compiler unable to check the element type, and `add` produces an unchecked warning. Every membership test is a linear scan over the list, so `hasRemaining` is quadratic in the number of files in the worst case.

What the field really holds is a set of small, dense integers bounded by `files.length`. `java.util.BitSet` is the standard idiom for exactly that. `get(i)` answers membership, and `set(i)` adds a position and is naturally idempotent, so the `if (!visited.contains(index))` guard in `markVisited` goes away. Best of all, `nextClearBit(index)` is precisely the question `hasRemaining` asks: where is the first position at or after the cursor that is not yet visited? I considered `List<Integer>` generics and a `boolean[]`. Generics would silence the warning but keep the boxing and the linear scans. A `boolean[]` would need its own loop in `hasRemaining`. `BitSet` removes both problems and is in the standard library, so no new dependency is involved.

With that, `hasRemaining` collapses to `return visited.nextClearBit(index) < files.length;`. I need to check the bounds. `index` starts at 0 and is only advanced by `next`, which increments it only after confirming `index < files.length`. So it lies between 0 and `files.length` and is never negative, which matters because `nextClearBit` throws on a negative argument. When `index` equals `files.length`, bits at and beyond that point are clear, so `nextClearBit` returns `index` itself. That is not less than `files.length`, so the result is false, the same as the old loop, which never ran its body. When every file from the cursor onward is visited, the first clear bit is at or past `files.length` and the result is false. Otherwise it is true.

Here is an example with three files that sort as a, b, c. After `markVisited(b)`, the old list holds one boxed 1, and the new set has bit 1 set. At index 0, the old loop finds 0 absent and returns true. The new code gets `nextClearBit(0) == 0`, and 0 < 3, so it returns true. After marking all three with the cursor still at 0, the old loop skips 0, 1 and 2 and returns false. The new code gets `nextClearBit(0) == 3`, and 3 is not less than 3, so it returns false. The answers agree.

`isVisited` and `markVisited` both open-code the same loop to find where `target` sits in `files`. I pull that into one private `indexOf` that returns the position of the first equal file, or -1. `markVisited` already acts only on the first match because it breaks there. `isVisited` loops over all matches, but positions are only ever recorded through `markVisited`, which always records the first match. So checking only the first match gives the same answer even if a listing somehow contained equal entries. A null target still matches nothing, because `files[index].equals(null)` is false, just as `file.equals(target)` was. `isVisited` then becomes "a position exists and its bit is set", and `markVisited` becomes "a position exists, so set its bit". An unknown file is still silently ignored.

`next` currently calls `isVisited(file)` on the file it just read from `files[index++]`. That means a full search for a position it already holds. With a bit set, it can test `visited.get(position)` directly on the position it is advancing past. The observable sequence is unchanged. Visited files are skipped, the index still always advances, and the file at the first unvisited position is returned. The existing comment about the index always advancing stays accurate. Using the earlier example with b marked, `next` returns a, then skips position 1 and returns c, then returns null, exactly as before.

The constructor builds the new `BitSet` sized to `files.length`. The size is only a capacity hint, since a `BitSet` grows as needed and reads beyond its length return false. While I am in that statement sequence, `Arrays.sort(files, 0, files.length, new NameComparator())` spells out a full-range sort that `Arrays.sort(files, comparator)` expresses directly. It is the same idiom problem in miniature, and the ordering is identical. The comment above it about stable processing order still holds.

The imports change with this. `ArrayList` and `List` are no longer used, and `BitSet` is needed. `Arrays` stays for the sort.

`clone` is a shallow `super.clone()`, so the clone shares both the `files` array and the visited state with its original. I keep that behaviour exactly. Callers may rely on marking in one cursor being seen through the other. However, its comment speaks of the shared "visited list", so I mend the wording to say set. The field's Javadoc likewise changes to describe the bit per position.

Nothing public changes. The constructor signature, `fileAt`, `hasRemaining`, `next`, `isVisited`, `markVisited` and `clone` keep their signatures and results. The construction in the directory task and the `hasRemaining`/`next` loop in the recursive search construct keep working unchanged. `fileAt` does not touch the visited state and is left alone, including its documented lack of a lower-bound check.

A test should pin down the behaviour that is easiest to get wrong at the boundaries. `hasRemaining` must be false on an empty directory and after `next` has returned null. It must be false when only already-visited files remain ahead of the cursor, and true when at least one is unvisited. `markVisited` called twice on the same file must be harmless. `isVisited` and `markVisited` on a file not in the listing must return false and do nothing. Marking a file through a clone must make it visited in the original, so the shallow sharing is locked in rather than changed by accident.

@@ -1,9 +1,8 @@
 package archive;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.BitSet;
 
 /**
  * The in-memory representation of a directory listing.
@@ -16,8 +15,8 @@
         // Sorting by name gives a stable processing order that does not depend on the order the
         // file system lists them in.
         files = FileUtils.listFiles(directory);
-        visited = new ArrayList();
-        Arrays.sort(files, 0, files.length, new NameComparator());
+        visited = new BitSet(files.length);
+        Arrays.sort(files, new NameComparator());
     } // FileListing()
     
     /* (non-Javadoc)
@@ -35,12 +34,9 @@
      * @see archive.FileCursor#hasRemaining()
      */
     public final boolean hasRemaining () {
-        for (int i = index; i < files.length; i++) {
-            // The visited list stores boxed Integer indexes, and contains compares them by value.
-            if (visited.contains(i)) continue;
-            return true;
-        }
-        return false;
+        // nextClearBit finds the first index at or after the cursor that has not been visited; it
+        // is at or past files.length when every remaining file has been visited.
+        return visited.nextClearBit(index) < files.length;
     } // hasRemaining()
     
     /* (non-Javadoc)
@@ -51,9 +47,9 @@
             if (index >= files.length) return null;
             // The index always advances, even past visited files, so a skipped file is never
             // returned later.
-            File file = files[index++];
-            if (isVisited(file)) continue;
-            return file;
+            int position = index++;
+            if (visited.get(position)) continue;
+            return files[position];
         }
     } // next()
     
@@ -61,25 +57,30 @@
      * @see archive.FileCursor#isVisited(java.io.File)
      */
     public final boolean isVisited (File target) {
-        for (int index = 0; index < files.length; index++) {
-            File file = files[index];
-            if (file.equals(target) && visited.contains(index)) return true;
-        }
-        return false;
+        int index = indexOf(target);
+        return index >= 0 && visited.get(index);
     } // isVisited()
     
     /* (non-Javadoc)
      * @see archive.FileCursor#markVisited(java.io.File)
      */
     public final void markVisited (File target) {
+        int index = indexOf(target);
+        if (index >= 0) visited.set(index);
+    } // markVisited()
+    
+    /**
+     * Returns the position of the given file in the sorted listing.
+     * 
+     * @param target The file to look for.
+     * @return The index of the first file equal to target, or -1 if there is none.
+     */
+    private int indexOf (File target) {
         for (int index = 0; index < files.length; index++) {
-            File file = files[index];
-            if (file.equals(target)) {
-                if (!visited.contains(index)) visited.add(index);
-                break;
-            }
+            if (files[index].equals(target)) return index;
         }
-    } // markVisited()
+        return -1;
+    } // indexOf()
     
     /**
      * Returns a clone of this object.
@@ -88,7 +89,7 @@
      */
     public final Object clone ()
     throws CloneNotSupportedException {
-        // This is a shallow clone: the files array and the visited list are shared, so marking a
+        // This is a shallow clone: the files array and the visited set are shared, so marking a
         // file visited in the clone affects the original too.
         return (FileListing)super.clone();
     } // clone()
@@ -99,7 +100,7 @@
     /** The list of file objects in this directory. **/
     private File[] files;
 
-    /** The indexes of the files that have been marked as visited. **/
-    private List visited;
+    /** The indexes of the files that have been marked as visited; bit i is set once files[i] is. **/
+    private BitSet visited;
 
 } // FileListing
